The connection save and restore logic for secured universes runs with no trace at all. A second attempt to save a connection is dropped without a word. Two swaps that share a replacement connection silently overwrite each other. During a restore, data sources that do not match anything are passed over without notice. A binding set type that cannot take the connection back quietly loses the saved one, and a single-source reset can even write a null connection.

When a swapped connection does not come back, there is nothing to show why. I want diagnostics that make each of these decisions visible, without changing what the methods do.

Three methods cooperate here. keepOriginalConnection and keepOriginalMSUConnections record the connections of a secured universe before they are swapped, and resetOriginalConnection writes them back. Every branch in those methods makes a silent decision: keep or ignore, restore or skip, clear or retain. The class has no logger, so none of those decisions leaves a trace.

In keepOriginalConnection, a call made while originalConnection is already set simply returns. That is intended, since the first connection wins. But a caller who swaps twice without a reset gets no hint that the second connection was thrown away. A null argument is also accepted and leaves originalConnection at null, which means the next call will record instead.

keepOriginalMSUConnections behaves the same way when connectionMap already exists or the mapping is null. Inside the loop it keys each swap by the replacement connection's identifier and calls put. If two swaps name the same replacement, the second original replaces the first in the map, and only one of them can ever be restored. Nothing reports that collision.

resetOriginalConnection has the most branches. The multi-source path walks the first SQL binding set's data sources and restores only those whose current identifier is a key in connectionMap; the others keep their connection. It then clears connectionMap but leaves originalConnection as it was. The single-source path calls setConnection(originalConnection) on an SQL or OLAP binding set and then nulls the field. If only connectionMap had been saved, originalConnection is null there, so the data source is handed a null connection. For any other binding set type, the saved connection is discarded without being applied.

I add a java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. A private static final field named after the class is the usual pattern. Everything goes through that logger, with two levels. FINE is for expected but informative outcomes: an ignored second save, a recorded mapping, an unmatched data source, a restore count. WARNING is for situations that almost certainly lose a connection: a duplicate replacement key, a null connection being written, an unsupported binding set type, and an originalConnection left behind on the multi-source path. Where a message needs parameters computed from the connections, it sits behind isLoggable, so identifiers are not fetched when FINE is off.

I considered throwing or asserting on these conditions instead. The comments spell out the current behaviour as deliberate, for example "later calls are ignored" and "with any other type the saved connection is still cleared". Callers probably rely on these methods not failing, so the change stays purely observational. Every return path, every setConnection call and every assignment to the fields remains exactly where it is. Besides if statements that only guard log calls, the extra control flow is an else branch after the restore check in the multi-source loop and an else branch after the OLAP case. Each of them only logs.

For the duplicate key, I check connectionMap.containsKey(cuid) before the put rather than looking at put's return value. An original connection may itself be null, and then put would return null even though the key existed. The put still happens after the check, so the last swap still wins as before.

In keepOriginalConnection, the identifier of the incoming connection is read only when cnx is non-null, because a null argument is currently legal. When originalConnection is non-null its identifier is safe to read. The file already calls getIdentifier on connections, so nothing new from elsewhere is needed. In the single-source branch, binding could in principle be null if the list holds one. The unsupported-type warning therefore guards its getClass call, and a null binding falls through to the else branch exactly as it does today.

Messages go through Logger.log with MessageFormat placeholders, so I keep apostrophes out of the message text; a single quote would swallow the placeholder that follows it. The restored count is an int passed as a parameter, and the data source count comes from dataSources.size(), which the loop already iterates.

Two examples make the change concrete. Suppose keepOriginalConnection receives connection A and then connection B. Today originalConnection stays A and nothing is printed. With the new lines it still stays A, and a FINE record names A as kept and B as ignored until reset. In the second case, keepOriginalMSUConnections recorded a map for a universe that UniverseHelper does not treat as multi-source, and originalConnection is null. resetOriginalConnection passes its early guard because connectionMap is non-null and goes to the single-source branch. Today it quietly sets the SQL data source's connection to null and clears originalConnection. With the new lines the same thing happens, but a WARNING is emitted first saying that no single-source connection was kept and the data source connection will be set to null.

A test should attach a handler to the class logger and check three things. First, a second keepOriginalConnection call produces a FINE record and leaves the first connection in place. Second, two swaps with the same replacement identifier produce one WARNING, and the map holds the later original. Third, a single-source reset with only connectionMap saved produces the null-connection WARNING. Existing tests of the restore behaviour should pass unchanged, which is the main evidence that the change only observes.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal implementation of SecurityInfo for a secured universe
@@ -43,6 +45,11 @@
  * 
  */
 final class SecuredSecurityInfoImpl implements SecurityInfo {
+	/**
+	 * Traces how original connections are kept and restored around connection swaps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecuredSecurityInfoImpl.class.getName());
+
 	/**
 	 * Answers user level, row restrictions, table mapping, filters, member sets and denial checks;
 	 * createSecuredUniverse passes in the same manager that the universe uses.
@@ -214,21 +221,33 @@
 		// The first saved connection wins; later calls are ignored until resetOriginalConnection
 		// clears it, so a second swap cannot overwrite the connection to restore.
 		if (originalConnection != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Original connection {0} already kept; ignoring connection {1} until reset",
+						new Object[] { originalConnection.getIdentifier(), cnx == null ? null : cnx.getIdentifier() });
+			}
 			return; // do nothing
 		}
 		originalConnection = cnx;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Kept original connection {0}", cnx == null ? null : cnx.getIdentifier());
+		}
 	}
 
 	@Override
 	public void keepOriginalMSUConnections(ConnectionMapping connectionMapping) {
 		// A null mapping records nothing and leaves any existing map untouched.
 		if (connectionMapping == null) {
+			LOGGER.fine("No connection mapping given; multi-source original connections not recorded");
 			return;
 		}
 
 		// First call wins here too; the map is rebuilt only after a multi-source reset sets it
 		// back to null.
 		if (connectionMap != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Multi-source original connections already kept ({0} entries); ignoring new mapping until reset",
+						connectionMap.size());
+			}
 			// do nothing;
 			return;
 		}
@@ -238,7 +257,16 @@
 			// Keyed by the replacement's identifier because at reset time the data sources hold
 			// the replacement; for example, a swap of A for B stores B's identifier mapped to A.
 			String cuid =swap.getReplacementConnection().getIdentifier();
+			if (connectionMap.containsKey(cuid)) {
+				// The later swap wins; the earlier original can no longer be restored.
+				LOGGER.log(Level.WARNING, "Replacement connection {0} appears in more than one swap; only the last original connection is kept",
+						cuid);
+			}
 			connectionMap.put(cuid, swapOriginalConnection);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Kept original connection {0} for replacement connection {1}",
+						new Object[] { swapOriginalConnection == null ? null : swapOriginalConnection.getIdentifier(), cuid });
+			}
 		}
 
 	}
@@ -247,6 +275,7 @@
 	public void resetOriginalConnection() {
 		// Nothing was saved, so the binding sets are left as they are.
 		if (originalConnection == null && connectionMap == null) {
+			LOGGER.fine("No original connection kept; binding sets left unchanged");
 			return;
 		}
 
@@ -255,25 +284,43 @@
 			// if it does not.
 			SQLBindingSet sqlBinding = (SQLBindingSet) securedUniverseImpl.getBindingSets().get(0);
 			List<DataFederatorDataSource> dataSources	 = sqlBinding.getDataFoundation().getDataSources();
+			int restored = 0;
 			for (DataSource ds:dataSources) {
 				String cuid = ds.getConnection().getIdentifier();
 				// Data sources whose connection is not in the map keep their current one; the null
 				// check covers a universe where only originalConnection was saved.
 				if (connectionMap != null && connectionMap.containsKey(cuid)) {
 					ds.setConnection(connectionMap.get(cuid));
+					restored++;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Data source connection {0} has no kept original; left unchanged", cuid);
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restored {0} of {1} data source connections on multi-source universe",
+						new Object[] { restored, dataSources.size() });
+			}
+			if (originalConnection != null) {
+				LOGGER.log(Level.WARNING, "Single-source original connection {0} kept for a multi-source universe; it is not restored",
+						originalConnection.getIdentifier());
 			}
 			// Only the map is cleared on this path; originalConnection keeps any value it holds.
 			connectionMap = null;
 
 		} else {
 			BindingSet binding = securedUniverseImpl.getBindingSets().get(0);
+			if (originalConnection == null) {
+				LOGGER.warning("No single-source original connection kept; the data source connection is set to null");
+			}
 			// Only SQL and OLAP binding sets get the connection back; with any other type the
 			// saved connection is still cleared.
 			if (binding instanceof SQLBindingSet) {
 				((SQLBindingSet) binding).getDataFoundation().getDataSource().setConnection(originalConnection);
 			} else if (binding instanceof OLAPBindingSet) {
 				((OLAPBindingSet) binding).getDataSource().setConnection(originalConnection);
+			} else {
+				LOGGER.log(Level.WARNING, "Binding set of type {0} cannot take the original connection back; it is discarded",
+						binding == null ? null : binding.getClass().getName());
 			}
 			originalConnection = null;
 		}
